The second face check crashes with a NullPointerException when it is called with a null appId, even though an empty or unknown id is accepted and gets the default business code. The crash also leaves pending extras and any pending sysCode behind for a later request. A null appId should be treated like any other unrecognised id, with a pending sysCode still taking precedence. Results for non-null ids must not change.

The sysCode for the second check comes from a switch directly on appId. Java evaluates a String switch by calling into the string, so a null appId throws NullPointerException before any case is considered, and the default branch never gets a chance to catch it. The existing comment states this as a precondition, but nothing enforces it or offers a softer outcome. The failure is also a plain exception at the call itself, so a caller that only handles errors arriving through the returned Single probably misses it.

The position of the switch makes this worse. It runs before the two blocks that take over GlobalParams.extParams and GlobalParams.sysCode. With appId null and a pending sysCode of "13", the present lines throw although the code to send is already known, because a non-empty pending value overrides whatever the switch picks. Both pending values then stay set, and the next request that reads them may pick up extras meant for the failed one. With the new lines the same call starts from "12", takes the extras, ends up with "13" and clears both. With appId null and nothing pending, it goes from an exception to "12".

I want null to land on SYS_CODE_DEFAULT because that is what the switch already does for every id it does not know: an empty string gives "12" today, and null carries no more information than that. Returning an error for null would be the alternative, but it would reject calls where the pending sysCode settles the matter, and it would treat null more harshly than an empty id. Moving the GlobalParams blocks ahead of the switch does not help either, since the switch would still throw and would also overwrite the pending code.

I put the choice in a small private method, sysCodeForAppId, with the null check ahead of the switch. Each outcome becomes a return, and the caller is left with one assignment followed by the GlobalParams override, which keeps the precedence easy to read. The comment claiming that appId must be non-null becomes false, so it goes, and the one that speaks of winning over the switch is reworded to speak of the appId's code. I leave the request's own appid value alone: it probably travels as null, and whether the server accepts that is still to be checked. A refusal there should reach the caller as an ordinary request error.

Tests should pin down the mapping: "wdyc_accountlogoff" gives "11", "wdyc_changemobile" gives "13", and an empty string, an unknown id and null all give "12". A further case should pass null with a pending sysCode of "13" and some extras, then check that "13" is sent and that both GlobalParams fields are null afterwards. The H5 certification activity calls compareFaceAndId, which does not go through this mapping, so it needs no change.

@@ -88,26 +88,14 @@
         pamars.modelImageContent = images;
         pamars.aliveImageContent = alive;
         pamars.plat = "1";
-        // appId must be non-null, because switching on a null String throws NullPointerException.
-        // For example, "wdyc_changemobile" gives "13", "wdyc_accountlogoff" gives "11", and any
-        // other id gives "12".
-        switch (appId) {
-            case "wdyc_accountlogoff":
-                pamars.sysCode = SYS_CODE_ACCOUNT_LOGOFF;// 账号注销
-                break;
-            case "wdyc_changemobile": // 变更手机号子业务
-                pamars.sysCode = SYS_CODE_CHANGE_MOBILE;
-                break;
-            default:
-                pamars.sysCode = SYS_CODE_DEFAULT;
-        }
+        pamars.sysCode = sysCodeForAppId(appId);
 
         if (GlobalParams.extParams != null) {
             pamars.extParams = GlobalParams.extParams;
             GlobalParams.extParams = null;
         }
-        // A non-empty GlobalParams.sysCode wins over the switch: appId "wdyc_accountlogoff" with
-        // GlobalParams.sysCode "13" sends "13".
+        // A non-empty GlobalParams.sysCode wins over the appId's code: appId "wdyc_accountlogoff"
+        // or a null appId with GlobalParams.sysCode "13" sends "13".
         if (!TextUtils.isEmpty(GlobalParams.sysCode)) {
             pamars.sysCode = GlobalParams.sysCode;
             GlobalParams.sysCode = null;
@@ -116,6 +104,23 @@
         CSRespTransformer<FaceCheckResult> respCSTransformer = CSRespTransformer.create();
         return ApiGenerator.createApi(FaceCheckApi.class).compareFaceSecond(AppProxy.getInstance().getHost() + FACE_SECOND_CHECK_URL, pamars).compose(respCSTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    // Picks the sysCode that compareSecondCheck sends for an appId: "wdyc_changemobile" gives "13",
+    // "wdyc_accountlogoff" gives "11", and any other id, including null, gives "12".
+    private static String sysCodeForAppId(String appId) {
+        // Checked first, because switching on a null String throws NullPointerException.
+        if (appId == null) {
+            return SYS_CODE_DEFAULT;
+        }
+        switch (appId) {
+            case "wdyc_accountlogoff": // 账号注销
+                return SYS_CODE_ACCOUNT_LOGOFF;
+            case "wdyc_changemobile": // 变更手机号子业务
+                return SYS_CODE_CHANGE_MOBILE;
+            default:
+                return SYS_CODE_DEFAULT;
+        }
     }
 
     public static Single<FaceCheckResult> retrieveAccountCompare(String userName, String idCard, String[] images, String[] alive) {
